The generate-ticket button fills the winnings, possible winning, tax, bonus withholding and total prize texts before the typed stake is parsed and set on the slip. The amounts on screen therefore belong to the previous stake, not the one just entered. When the stake cannot be used, the error path blanks only some of those texts. The withholding and total prize values from the earlier stake stay visible. After each click, every amount shown should match the stake just entered, and a failed attempt should leave none of them showing.

Today the click handler does two things in an order that cannot work. It first writes five texts from `sharedFixtures`, each with `betSlip.currency` appended: winnings after tax, payout, tax amount, withholding and net withholding. Only after that does it read `editTextStake`, parse it with `Double.parseDouble` and pass the result to `sharedFixtures.setStake`. A comment in the file even says the five texts are filled before the stake is set. Those getters almost certainly derive their values from the stake held by the fixtures, so every click shows figures for whatever stake was set last time. On the very first click it shows whatever stake the fixtures started with. The user types a new stake, presses the button and sees amounts that belong to another number.

A second problem sits in the catch block. Any failure lands there, whether it is a non-numeric or empty stake, a failure while checking acceptance, or one inside `showTicketSummary`. The block opens the operator list dialog, logs, and blanks four views: `textViewWinningsAfterTax`, `textViewPossibleWinning`, `textViewTaxValue` and `textViewNetStake`. It does not blank `textViewBonusWithHolding` or `textViewTotalPrize`, even though both were just written at the top of the method. So after a failed attempt, two stale amounts stay on screen next to three empty ones. That mix is worse than either all blank or all filled. `textViewNetStake` is never filled in this handler, but it is cleared here, so the screen probably fills it elsewhere. I keep clearing it.

Both problems have one cause. The handler has no single notion of "the amount texts" that it fills and clears as a unit, and the fill runs at the wrong moment. I plan to move the fill so it runs immediately after `setStake`, and to give the handler two small private helpers. One fills the five texts, with the same getters, the same currency suffix and the same order as today. The other blanks all five plus the net stake. The catch block then calls the clearing helper instead of listing four views by hand. That way the set that gets filled and the set that gets cleared cannot drift apart again.

I considered keeping the early fill and simply filling again after `setStake`. That works for the success path, but it writes stale values first for no reason, and it keeps two copies of the same five lines. I also considered only adding the two missing clears to the catch block. That fixes the leftovers on failure but still shows the wrong amounts on success, which is the more visible bug. Moving the fill to after the stake is set fixes both, and the helper keeps the text formatting in one place.

The fill has to sit before the acceptance check and before `showTicketSummary`. `showTicketSummary` receives the fixtures, and the surrounding screen may read these views while building the summary, so they must already be correct by then. Putting the fill right after `setStake` and before the first `isAcceptable` call keeps every later branch seeing current amounts. That includes the summary branch, the fallback-operator branch and the branches that cross-fade back and open the operator list dialog.

Here are two examples. Say the last successful click used a stake of 1000 and the user now types 2000. Under the present code, the payout, tax, withholding and total texts show the figures computed for 1000, and the fixtures then hold 2000. Under the new code, `setStake(2000.0)` runs first and the five texts show the figures for 2000. Now say the user instead types "abc" after that earlier 1000 click. Today the handler rewrites all five texts from the 1000 stake, the parse throws, and the catch blanks three of them plus net stake. Bonus withholding and total prize keep showing the 1000 figures. With the change nothing is written before the parse, the parse throws, and the catch blanks all five texts and net stake. The screen is left empty and consistent.

There are some edge cases. An empty stake field also makes `parseDouble` throw, so it follows the same path as "abc". A failure inside `showTicketSummary` happens after the fill, so the catch now clears the freshly written amounts. Previously it left two of them. That fits "a failed attempt leaves no amounts showing". The early return when `sharedFixtures` is null is untouched, and so is the "selected odd" log line. The dialog call, the `Log.e` call and their order in the catch stay as they are. Only the list of cleared views grows by two, and it moves into the helper. The fallback that writes `GlobalState.selectedOperatorId` is outside this problem, and I leave it alone.

Some comments become false and need mending. The header comment says the listener fills the texts and then parses the stake. The comment above the parse says the catch blanks four fields. The comment that announced filling before the stake goes away together with that code. I rewrite the header to describe the new order and the full clear on failure. The comment at the parse now says that the catch blanks all the amount texts.

Nothing outside this listener changes. The constructor, the `betSlip` field and the `onClick` signature stay the same. `GameListScreen` still creates the listener with `new GenerateTicketListener(GameListScreen.this)`, and the new helpers are private.

A test should pin down two behaviours. After a click with a valid stake, the five texts equal the fixtures' getters evaluated with that stake, plus the currency. After a click with a non-numeric stake that follows a valid one, all five texts and the net stake are empty.

@@ -1,10 +1,11 @@
 /*
- * Handles the generate-ticket button of a GameListScreen. It fills the screen's winnings, tax and
- * withholding texts from the shared fixtures, then parses the entered stake and sets it on them.
+ * Handles the generate-ticket button of a GameListScreen. It parses the entered stake, sets it on
+ * the shared fixtures and only then fills the screen's winnings, tax and withholding texts from
+ * them, so the amounts shown always belong to the stake just entered.
  * If the selected operator accepts the slip, it shows the ticket summary. Otherwise it looks up an
  * operator matching the stake, stores its id in GlobalState and checks once more. When no operator
  * fits, it restores the content layout and opens the operator list dialog with the slip's minimum
- * odds.
+ * odds. If any step fails, every amount text is blanked so no figure from an earlier stake remains.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -36,20 +37,15 @@
 
         Log.e(betSlip.tag, "selected odd: " + betSlip.sharedFixtures.getSelectedFixtures().size());
 
-        // These five texts are filled before the stake below is set, each with the currency
-        // appended.
-        betSlip.textViewWinningsAfterTax.setText(betSlip.sharedFixtures.getWinningsAfterTaxText() + " " + betSlip.currency);
-        betSlip.textViewPossibleWinning.setText(betSlip.sharedFixtures.getPayoutText() + " " + betSlip.currency);
-        betSlip.textViewTaxValue.setText(betSlip.sharedFixtures.getTaxAmountText() + " " + betSlip.currency);
-        betSlip.textViewBonusWithHolding.setText(betSlip.sharedFixtures.getWithholdingText() + " " + betSlip.currency);
-        betSlip.textViewTotalPrize.setText(betSlip.sharedFixtures.getNetWithholdingText() + " " + betSlip.currency);
-
         try {
             Log.e("SHOW ERROR1", "linea 216");
             // Empty or non-numeric input throws here. The catch then shows the operator limits
-            // dialog and blanks four fields.
+            // dialog and blanks all the amount texts.
             double enteredStake = Double.parseDouble(betSlip.editTextStake.getText().toString());
             betSlip.sharedFixtures.setStake(enteredStake);
+            // Only now do the fixtures hold the entered stake, so the amounts are filled here and
+            // not before, where they would still reflect the previous stake.
+            fillAmountTexts();
             Log.e("SHOW ERROR1", "linea 220");
 
             if (betSlip.sharedFixtures.isAcceptable(OperatorFilter.getSelectedOperator())) {
@@ -81,13 +77,36 @@
             }
         } catch (Exception e) {
             // This catch covers failures from any step above, including the summary call, and not
-            // only the stake parse.
+            // only the stake parse. Every amount text is blanked, so none is left from a stake
+            // that was not accepted.
             DialogHelper.showOperatorListDialog(betSlip.activity, betSlip.accountInfo, betSlip.sharedFixtures.getMinOdds());
             Log.e("SHOW ERROR1", e.getMessage());
-            betSlip.textViewWinningsAfterTax.setText("");
-            betSlip.textViewPossibleWinning.setText("");
-            betSlip.textViewTaxValue.setText("");
-            betSlip.textViewNetStake.setText("");
+            clearAmountTexts();
         }
     }
+
+    /*
+     * Fills the five amount texts from the shared fixtures, each with the currency appended. Call
+     * it only after the entered stake has been set on the fixtures.
+     */
+    private void fillAmountTexts() {
+        betSlip.textViewWinningsAfterTax.setText(betSlip.sharedFixtures.getWinningsAfterTaxText() + " " + betSlip.currency);
+        betSlip.textViewPossibleWinning.setText(betSlip.sharedFixtures.getPayoutText() + " " + betSlip.currency);
+        betSlip.textViewTaxValue.setText(betSlip.sharedFixtures.getTaxAmountText() + " " + betSlip.currency);
+        betSlip.textViewBonusWithHolding.setText(betSlip.sharedFixtures.getWithholdingText() + " " + betSlip.currency);
+        betSlip.textViewTotalPrize.setText(betSlip.sharedFixtures.getNetWithholdingText() + " " + betSlip.currency);
+    }
+
+    /*
+     * Blanks every amount text that fillAmountTexts writes, plus the net stake, so a failed
+     * attempt leaves no amount on screen.
+     */
+    private void clearAmountTexts() {
+        betSlip.textViewWinningsAfterTax.setText("");
+        betSlip.textViewPossibleWinning.setText("");
+        betSlip.textViewTaxValue.setText("");
+        betSlip.textViewBonusWithHolding.setText("");
+        betSlip.textViewTotalPrize.setText("");
+        betSlip.textViewNetStake.setText("");
+    }
 }
